The spot and hotel list tests cover searching and pull-to-refresh along one narrow path each. Search is only tried once, with a tag already chosen and a single hit, so nobody checks that a second search starts again from the whole kind or that a search with no hits empties the list. Only the 农家乐 list is ever pulled, and the hotel list only checks one row's detail, and only by id. Panel options are also picked by an index lookup that never fails when a name is missing. I want these cases covered, and a missing panel option should fail loudly where it is looked up.

The spot list tests open each screen through openChannel and then drive it by tapping buttons and panel rows. Three paths are left thin.

The first is search. districtTagSortAndSearch clicks btn_right_search, sets 故居 into search_et and submits, all inline. That happens after the 故居 tag has already cut the list down to 吴昌硕故居 and 飞英塔, so the one expected hit is already on screen. The check cannot tell whether the search did anything beyond the tag, whether a later search narrows the earlier result or starts again from the whole kind, or what the list shows when nothing matches.

The second is pull-to-refresh. Only farmStayTagsAndPullToRefresh pulls, on the njl screen. After 采茶 is chosen, the pull brings both farm stays back, so on that screen a pull reloads the kind and drops the tag. No spot kind and no hotel list is ever pulled, although every one of them wraps its rows in the same hotspot_list PullToRefreshBase that list() casts to.

The third is the hotel list. hotelListOpensAHotel taps row 1 and checks only that the detail is HotelInfoActivity and that the extra's hotel id is 901. It never checks that the hotel carried is the one whose name the row shows, and it never tries the other rows.

There is also a weakness in how options are picked. Each tag and sort choice is written as panel.performItemClick(null, names(panel.getAdapter()).indexOf("距离"), 0). If the grid has not switched to the sort options, or the option is spelled differently, indexOf returns -1 and position -1 goes to the screen's listener. The test then breaks somewhere inside the screen, or quietly picks nothing, instead of saying which option was missing. I want a small helper, choose, that looks the name up, asserts it is present with the list of names in the message, and then clicks it. Every tag and sort tap in districtTagSortAndSearch uses it.

The 采茶 tap in the farm stay test also uses it. The assertEquals just before that tap already pins 采茶 at row 1, so nothing is lost by switching to a lookup by name. I leave the farm stay's sort tap on row 0 as it is. The rows of that list_type view after sort_bt have never been passed through names(), and names() throws ClassCastException for a row type it does not know, so I will not rely on how those rows read.

For search I add a helper that types into search_et and submits. The existing inline code clicks btn_right_search every time. A second click on that button probably closes the box again, so the helper only clicks it while search_et is not shown, then sets the text and clicks search_submit_bt. The old inline lines in districtTagSortAndSearch become one call with 故居, and that test's outcome is unchanged: waitForRows still expects only 吴昌硕故居.

The new search test opens JingDian fresh and waits for all four spots. Searching 昌硕 should leave 吴昌硕故居 and 昌硕文化馆, the two names in that kind containing it, in list order. Searching 飞英 next should give 飞英塔. 飞英塔 was not among the 昌硕 results, so that expectation only holds if each search starts from the whole kind; that is the point of the step. Finally, searching 竹海 should empty the list. 鄣吴竹海 exists, but KINDS lists it only under JingQu and PlayHotspotList, so a JingDian search should not find it. waitForRows with no expected names compares against an empty list, and the assertion fallback will print whatever rows remain.

To pull every kind I move the kinds table out of eachKindListsItsSpots into a static KINDS field with the same rows and the same comment. eachKindListsItsSpots loops over it exactly as before. A new eachKindSurvivesAPull opens each kind, waits for its rows, pulls, and waits for the same rows again. pull itself asserts that pull_to_refresh_text is showing once the finger lifts, so each kind's header is checked to react to the gesture. The row check after the pull cannot tell a finished reload from one that has not begun, because the rows are the same either way. What it does pin is that every kind ends with its full list in order, with no rows lost or doubled by the reload. I considered waiting on ProgessBar_layout as the farm stay test does. But only the njl screen is known to have that view, and on a screen without it the test would die with a NullPointerException rather than a real failure.

A pull that actually changes the rows is more telling. aPullDropsTheDistrict opens JingDian, chooses 吴兴区 as districtTagSortAndSearch does (waiting for the three district children, then clicking child 2), waits for 飞英塔 alone, pulls, and expects all four spots back. That matches what the 农家乐 pull does with its tag, so the spot list probably reloads the same way. If it keeps the district, this test says so plainly.

For hotels, hotelListOpensAHotel gains one sharper check: the hotel in the extra is named 竹乡客栈, the row that was tapped. The id check against 901 stays. A new test taps each of the three rows in turn, reads the next started activity each time, and checks that it is HotelInfoActivity and that the hotel's name equals the name names() reads from that row. The expectation comes from the list itself, so the test does not assume ids I do not know. Then it pulls the hotel list, waits for 昌硕山庄, 竹乡客栈 and 鄣吴快捷酒店 again, and taps row 0 to check that the reloaded adapter still opens 昌硕山庄. getNextStartedActivity takes one intent off the queue per call, so each tap is read exactly once.

Callers elsewhere keep what they use. SocialTest calls pull, and SpotDetailsTest calls names together with idleUntil and performItemClick. None of those signatures change. choose, search and KINDS are new, package-visible like the other helpers. The header comment gains a sentence naming choose and search, and the comment that explained the ignored id argument moves into choose, since the inline lookups it described no longer exist. The android.widget.AdapterView import is new, because choose takes an AdapterView<?> so that both the gv_id GridView and the list_type ListView can be passed to it.

Under the present lines, a misspelt 距离 would click position -1 with no message about the lookup. With choose, it fails at once with "距离 in [...]" followed by the names the grid actually holds.

@@ -4,7 +4,9 @@
  * type-1 Channel with the given operate code to a fresh BaseActivity and opens whatever activity
  * that call started. list takes the scrolling view out of the pull-to-refresh wrapper, names turns
  * any adapter's rows into their names, and waitForRows polls until exactly the expected names
- * show, in order. The other helpers of the activity package reuse list, names and waitForRows.
+ * show, in order. choose taps the row of a tag or sort panel by its name and fails if no row
+ * carries it, and search types into the search box and submits it. The other helpers of the
+ * activity package reuse list, names and waitForRows.
  */
 package cn.com.zalvidor.android.LeziyouNew.activity;
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -50,6 +53,14 @@
 /** The spot and hotel lists, opened from their home channels. */
 @RunWith(RobolectricTestRunner.class)
 public class HotspotListsTest {
+
+	/**
+	 * Each row holds an operate code followed by its expected names in order; for example,
+	 * {"JingQu", "鄣吴古镇", "鄣吴竹海"} expects exactly those two spots.
+	 */
+	static final String[][] KINDS = { { "JingDian", "吴昌硕故居", "昌硕文化馆", "玉华山", "飞英塔" }, { "JingQu", "鄣吴古镇", "鄣吴竹海" },
+			{ "Meishi", "鄣吴农家菜馆", "竹乡土菜馆" }, { "Gouwu", "鄣吴竹扇坊", "安吉白茶铺" }, { "Zhusu", "昌硕山庄", "竹乡客栈" },
+			{ "Yule", "竹林漂流", "竹海骑行驿站" }, { "PlayHotspotList", "鄣吴古镇", "鄣吴竹海", "吴昌硕故居", "昌硕文化馆", "玉华山", "飞英塔" } };
 
 	@Before
 	public void start() {
@@ -108,15 +119,24 @@
 	// Every kind of spot lists the city's spots of that kind
 	@Test
 	public void eachKindListsItsSpots() throws Exception {
-		// Each row holds an operate code followed by its expected names in order; for example,
-		// {"JingQu", "鄣吴古镇", "鄣吴竹海"} expects exactly those two spots.
-		String[][] kinds = { { "JingDian", "吴昌硕故居", "昌硕文化馆", "玉华山", "飞英塔" }, { "JingQu", "鄣吴古镇", "鄣吴竹海" },
-				{ "Meishi", "鄣吴农家菜馆", "竹乡土菜馆" }, { "Gouwu", "鄣吴竹扇坊", "安吉白茶铺" }, { "Zhusu", "昌硕山庄", "竹乡客栈" },
-				{ "Yule", "竹林漂流", "竹海骑行驿站" }, { "PlayHotspotList", "鄣吴古镇", "鄣吴竹海", "吴昌硕故居", "昌硕文化馆", "玉华山", "飞英塔" } };
-		for (String[] kind : kinds) {
+		for (String[] kind : KINDS) {
 			// copyOfRange from index 1 drops the operate code, and each kind opens a new screen of
 			// its own.
 			waitForRows(list(openChannel(kind[0], "列表")), Arrays.copyOfRange(kind, 1, kind.length));
+		}
+	}
+
+	// A pull on any kind's list shows the header and leaves the whole kind, in order
+	@Test
+	public void eachKindSurvivesAPull() throws Exception {
+		for (String[] kind : KINDS) {
+			Activity screen = openChannel(kind[0], "列表");
+			AbsListView list = list(screen);
+			String[] expected = Arrays.copyOfRange(kind, 1, kind.length);
+			waitForRows(list, expected);
+			pull(screen.findViewById(R.id.hotspot_list));
+			// No row may be lost or doubled by the reload.
+			waitForRows(list, expected);
 		}
 	}
 
@@ -145,8 +165,7 @@
 		// The tag grid has no adapter until the tags load, hence the null check before reading
 		// names.
 		AppTestSupport.idleUntil("the tags", () -> panel.getAdapter() != null && names(panel.getAdapter()).contains("故居"));
-		// The position is found by name; the id argument 0 is ignored by the position lookup.
-		panel.performItemClick(null, names(panel.getAdapter()).indexOf("故居"), 0);
+		choose(panel, "故居");
 		waitForRows(list, "吴昌硕故居", "飞英塔");
 
 		// the device at 飞英塔: nearest first
@@ -160,18 +179,51 @@
 		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		screen.findViewById(R.id.sort_bt).performClick();
 		// The sort options appear in the same gv_id grid that showed the tags.
-		panel.performItemClick(null, names(panel.getAdapter()).indexOf("距离"), 0);
+		choose(panel, "距离");
 		waitForRows(list, "飞英塔", "吴昌硕故居");
 		screen.findViewById(R.id.sort_bt).performClick();
-		panel.performItemClick(null, names(panel.getAdapter()).indexOf("默认排序"), 0);
+		choose(panel, "默认排序");
 		// Going back to 默认排序 restores the original order, and the 故居 tag still limits the list to
 		// two spots.
 		waitForRows(list, "吴昌硕故居", "飞英塔");
 
-		screen.findViewById(R.id.btn_right_search).performClick();
-		((EditText) screen.findViewById(R.id.search_et)).setText("故居");
-		screen.findViewById(R.id.search_submit_bt).performClick();
+		search(screen, "故居");
 		waitForRows(list, "吴昌硕故居");
+	}
+
+	// Each search looks through the whole kind again, and a search can find nothing
+	@Test
+	public void searchLooksThroughTheKind() throws Exception {
+		Activity screen = openChannel("JingDian", "景点");
+		AbsListView list = list(screen);
+		waitForRows(list, "吴昌硕故居", "昌硕文化馆", "玉华山", "飞英塔");
+
+		search(screen, "昌硕");
+		waitForRows(list, "吴昌硕故居", "昌硕文化馆");
+		// 飞英塔 was not among the 昌硕 results, so it can only show if the second search starts
+		// again from the whole kind.
+		search(screen, "飞英");
+		waitForRows(list, "飞英塔");
+		// 鄣吴竹海 is a JingQu spot, so a JingDian search for it leaves no rows.
+		search(screen, "竹海");
+		waitForRows(list);
+	}
+
+	// A pull reloads the whole kind, dropping the chosen district as the 农家乐 pull drops its tag
+	@Test
+	public void aPullDropsTheDistrict() throws Exception {
+		Activity screen = openChannel("JingDian", "景点");
+		AbsListView list = list(screen);
+		waitForRows(list, "吴昌硕故居", "昌硕文化馆", "玉华山", "飞英塔");
+
+		final LinearLayout districts = (LinearLayout) screen.findViewById(R.id.select_layout_id);
+		screen.findViewById(R.id.district_bt).performClick();
+		AppTestSupport.idleUntil("the districts", () -> districts.getChildCount() == 3);
+		districts.getChildAt(2).performClick(); // 吴兴区
+		waitForRows(list, "飞英塔");
+
+		pull(screen.findViewById(R.id.hotspot_list));
+		waitForRows(list, "吴昌硕故居", "昌硕文化馆", "玉华山", "飞英塔");
 	}
 
 	// The 农家乐 list, its tags (type 8), and a pull that reloads the same kind
@@ -183,10 +235,11 @@
 
 		final ListView tags = (ListView) screen.findViewById(R.id.list_type);
 		screen.findViewById(R.id.tag_bt).performClick();
-		// The tag list is the list_type ListView; its row 1 is 采茶, which leaves only 竹林人家.
+		// The tag list is the list_type ListView; its row 1 is 采茶, and choosing it leaves only
+		// 竹林人家.
 		AppTestSupport.idleUntil("the tags", () -> tags.getAdapter().getCount() == 3);
 		assertEquals(Arrays.asList("全部", "采茶", "农家饭"), names(tags.getAdapter()));
-		tags.performItemClick(null, 1, 0);
+		choose(tags, "采茶");
 		waitForRows(list, "竹林人家");
 
 		pull(screen.findViewById(R.id.hotspot_list));
@@ -217,6 +270,51 @@
 		assertEquals(HotelInfoActivity.class.getName(), detail.getComponent().getClassName());
 		Hotel hotel = (Hotel) detail.getSerializableExtra("hotel");
 		assertEquals(Long.valueOf(901), hotel.getHotelId());
+		assertEquals("竹乡客栈", hotel.getName());
+	}
+
+	// Every hotel row opens the hotel whose name it shows, before and after a pull
+	@Test
+	public void everyHotelOpensTheOneItShows() throws Exception {
+		Activity screen = openChannel("ZHUSU", "酒店");
+		AbsListView list = list(screen);
+		waitForRows(list, "昌硕山庄", "竹乡客栈", "鄣吴快捷酒店");
+		List<String> shown = names(list.getAdapter());
+		for (int i = 0; i < shown.size(); i++) {
+			list.performItemClick(null, i, 0);
+			Intent detail = shadowOf(screen).getNextStartedActivity();
+			assertEquals(HotelInfoActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(shown.get(i), ((Hotel) detail.getSerializableExtra("hotel")).getName());
+		}
+
+		pull(screen.findViewById(R.id.hotspot_list));
+		waitForRows(list, "昌硕山庄", "竹乡客栈", "鄣吴快捷酒店");
+		// The reloaded rows still open their own hotels.
+		list.performItemClick(null, 0, 0);
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals("昌硕山庄", ((Hotel) detail.getSerializableExtra("hotel")).getName());
+	}
+
+	/**
+	 * Taps the row of a tag or sort panel that carries the given name; a name no row carries
+	 * fails here, with the names the panel holds, instead of clicking position -1.
+	 */
+	static void choose(AdapterView<?> panel, String name) {
+		List<String> rows = names(panel.getAdapter());
+		int position = rows.indexOf(name);
+		assertTrue(name + " in " + rows, position >= 0);
+		// The id argument 0 is ignored by the position lookup.
+		panel.performItemClick(null, position, 0);
+	}
+
+	/** Types the text into the search box, opening the box first if it is hidden, and submits. */
+	static void search(Activity screen, String text) {
+		EditText box = (EditText) screen.findViewById(R.id.search_et);
+		if (!box.isShown()) {
+			screen.findViewById(R.id.btn_right_search).performClick();
+		}
+		box.setText(text);
+		screen.findViewById(R.id.search_submit_bt).performClick();
 	}
 
 	/** A finger drawn down the list from its top and let go. */
